When someone backs out of the Facebook login, or the Facebook SDK reports an error during it, the progress dialog disappears and the host screen is told nothing. The screen cannot re-enable its buttons, offer another sign-in method or show why the attempt failed, because it cannot tell that the attempt has ended. Let a host optionally learn about both outcomes, keep a cancel distinguishable from an error, and hand over the Facebook error itself. Hosts that do not ask for this must see exactly today's behaviour, and the existing success callback must not start receiving these outcomes.

The gap is in the `FacebookCallback` that `login()` registers. Its `onCancel` writes a log line and calls `dismissProgress()`, and its `onError` does the same with the exception in the log text. Neither method calls anything that belongs to the host. The doc comment on `login()` says so openly: cancel and Facebook errors only dismiss the dialog and do not reach `successCallback`.

That leaves the host with an attempt that has a visible start and, in these two cases, no signalled end. A screen that disables its login button before calling `login()` has no dependable moment to enable it again. The `FacebookException` also goes no further than the log, so the user sees the dialog vanish without an explanation, even though the reason was available in `onError`.

The shortest remedy would be to send both cases through `notifyError`, which already dismisses the dialog and calls `successCallback?.onError(e)`. I decide against it for two reasons. It takes a `ParseException`, so a Facebook error would have to be rewrapped and would lose its type. More importantly, every host that has set a success callback would suddenly get `onError` when a user merely changes their mind, and it would probably show an error message for it. That would change behaviour for hosts that never asked for it.

Adding methods to `LoginSuccessCallback` is the other obvious route. That type is declared elsewhere, and its implementers would probably all have to change, including any that have nothing to do with Facebook. So I prefer a separate, optional callback that belongs to this class. A nested public interface named `InterruptionCallback` fits, because the outcomes it describes only exist in the Facebook step. It follows the file's existing habit of nesting callback interfaces, as `UserInfoCallback` does.

The interface gets two methods rather than one with a nullable exception. A cancel is a choice by the user and usually calls for no message, while an error usually does, and a host should not have to infer the difference from a null. `onFacebookError` receives the `FacebookException` exactly as the SDK delivers it, so the host can read its message or check its subclass. `onCancelled` takes no argument, since `onCancel` has none to pass on.

Order matters for the reporting. `notifyError` dismisses the dialog before it calls the host, and I keep that order in two small helpers, `notifyCancelled` and `notifyFacebookError`. If a host reacts to the callback by calling `login()` again straight away, `progressDialog.show()` then runs after the dismissal that belongs to the earlier attempt. With the opposite order, the late dismissal would hide the dialog of the new attempt.

Take a user who cancels, on a host that has set both callbacks. Under the present lines `onCancel` logs `============> onCancel`, dismisses the dialog and stops, so the host receives zero calls. Under the new lines the same log entry is written, `notifyCancelled()` dismisses the dialog, and the host receives one `onCancelled()` call, while `successCallback` still receives none. Now take an SDK failure that arrives as `FacebookException("net")`. At present its text ends up only in the log. Afterwards `onFacebookError` is called once with that same instance, again after the dismissal.

A host that never calls `setInterruptionCallback` leaves the new field null. The safe calls in the helpers then do nothing, and what remains is the log line and `dismissProgress()`, which is what these hosts get now. The setter mirrors `setSuccessCallback`: it takes a non-null callback, stores it, and should be called before `login()`. The helpers read the field when the outcome arrives, so a callback set while the Facebook login is still open is used too.

The new callback deliberately covers only what the Facebook SDK reports through `onCancel` and `onError`. Whatever goes wrong after `onSuccess` has handed over to `handleSignInResult` keeps its existing route, and mixing the two would make it unclear which callback a host should watch. The interface comment states this limit. Two existing comments need to change with the code: the one on `login()`, which would otherwise be false, and the overview at the top, which names only `LoginSuccessCallback` as the receiver of results.

A test should capture the registered `FacebookCallback` and drive it directly. It should pin that `onCancel` yields exactly one `onCancelled` and no `onFacebookError`, that `onError` passes on the same exception instance, and that the dialog is dismissed before either call is made. It should also confirm that `successCallback` stays untouched in both cases, and that with no interruption callback set neither path throws and the dialog still goes away.

@@ -5,7 +5,8 @@
  * Graph /me profile is fetched and the access token is packed into Parse auth data. The token is
  * then checked through FacebookController, Parse login runs, and a cloud function creates the user
  * record. Results reach the LoginSuccessCallback through notifyError and notifySuccess, and both
- * dismiss the dialog first.
+ * dismiss the dialog first. A login that ends at Facebook itself, because the user cancels or the
+ * SDK reports an error, goes to the optional InterruptionCallback instead.
  */
 package com.fenranex.asiandating.views.user.login.facebook
 
@@ -64,6 +65,11 @@
      * dismiss the dialog and report to nobody.
      */
     private var successCallback: LoginSuccessCallback? = null
+    /**
+     * Null until setInterruptionCallback is called; while unset, a cancelled or failed Facebook
+     * login only dismisses the dialog.
+     */
+    private var interruptionCallback: InterruptionCallback? = null
 
     private val provider = "facebook"
 
@@ -207,6 +213,22 @@
 
 
     /**
+     * Tells the host that the Facebook login ended without a LoginResult. Errors that occur after
+     * Facebook has accepted the login are not reported here, but to LoginSuccessCallback.
+     */
+    interface InterruptionCallback {
+        /**
+         * The user left the Facebook login without completing it.
+         */
+        fun onCancelled()
+
+        /**
+         * The Facebook SDK reported an error; the exception is passed on unchanged.
+         */
+        fun onFacebookError(exception: FacebookException)
+    }
+
+    /**
      * When e is non-null, the other arguments carry no data (nulls and -1).
      */
     private interface UserInfoCallback {
@@ -454,6 +476,22 @@
     }
 
     /**
+     * Dismisses the dialog first, so the host may call login() again from its callback.
+     */
+    private fun notifyCancelled() {
+        dismissProgress()
+        interruptionCallback?.onCancelled()
+    }
+
+    /**
+     * Dismisses the dialog first, for the same reason as notifyCancelled.
+     */
+    private fun notifyFacebookError(exception: FacebookException) {
+        dismissProgress()
+        interruptionCallback?.onFacebookError(exception)
+    }
+
+    /**
      * Reads gender from the Parse user rather than from the Graph profile; an absent field goes to
      * LoginHelper as an empty string.
      */
@@ -473,7 +511,8 @@
 
     /**
      * Registers a new callback on the shared LoginManager with each call. Cancel and Facebook
-     * errors only dismiss the dialog and do not reach successCallback.
+     * errors dismiss the dialog and go to interruptionCallback if one is set; they do not reach
+     * successCallback.
      */
     fun login() {
         progressDialog.show()
@@ -491,12 +530,12 @@
 
                 override fun onCancel() {
                     Log.e("Err", "============> onCancel")
-                    dismissProgress()
+                    notifyCancelled()
                 }
 
                 override fun onError(exception: FacebookException) {
                     Log.e("Err", "============> onError $exception")
-                    dismissProgress()
+                    notifyFacebookError(exception)
                 }
             })
         LoginManager.getInstance().logInWithReadPermissions(
@@ -520,4 +559,12 @@
         successCallback = callback
     }
 
+    /**
+     * Optional. Call this before login() to learn when the user cancels the Facebook login or the
+     * Facebook SDK reports an error.
+     */
+    fun setInterruptionCallback(callback: InterruptionCallback) {
+        interruptionCallback = callback
+    }
+
 }
